The activity detail screen sends a blocking "loading" request every time it is created, including when Android recreates it after a rotation or another configuration change. If the detail for the same activity has already loaded successfully, the user still sees the loading dialog again and waits for a full network round trip that gains nothing. Once a successful detail response has arrived for an actid, recreating the screen for that same actid should not ask the server again. A fresh launch, a different actid, or a load that never succeeded must still fetch as it does today.

Today onCreate always calls initView and then requestGetActivityDetail. That request uses Request.RequestFeature.BLOCK with the "正在加载中..." text, so the screen sits behind a loading dialog until GETACTIVITYDETAIL comes back. A configuration change such as a rotation destroys the activity and runs onCreate again, so the same call is repeated for the same actid from the same intent. On a slow connection this is the most expensive thing the screen does, and it repeats on something as ordinary as turning the phone.

The fix needs two facts: whether a successful response has already arrived, and for which actid. responseBase is the one place that sees success, where param.response.Code equals "0000". I record a flag and the actid there. I write both into the saved-instance Bundle in onSaveInstanceState. In onCreate I read them back and skip the request only when the flag is set and the saved actid matches the one in the current intent. I compare the actids because the intent can be replaced. I also handle a null actid, since getStringExtra returns null when no actid was passed, and in that case both values must be null to count as a match.

Other routes are possible. The manifest could declare configChanges so the activity is never recreated, but that affects the whole screen and layout handling and lives outside this file. A retained fragment or a static cache would also work, but they are heavier than this screen needs. The saved-instance Bundle is the normal per-screen mechanism, and it also covers the process being killed and restored.

Skipping the request loses nothing visible. The success branch of responseBase is empty today, so nothing in the views depends on the response. I add a comment there saying that if responseBase starts filling views, that data has to be saved alongside the flag. Otherwise a recreated screen would skip the fetch and show blank fields.

Edge cases. If the request is still running or has failed when the screen is recreated, the flag is still false, so the new instance fetches again as it does today. A non-"0000" code never sets the flag. A first launch has a null savedInstanceState and always fetches. The base-class handling in onMsgSearchComplete and onNetError stays as it is. The class header comment says the screen always sends the request on creation, which will no longer be true, so I update it.

onSaveInstanceState is declared protected, matching Activity. BaseActivity probably does not widen it to public; if it did, the override would have to be public instead. I call super first so the base state is saved as before.

Two examples. First, the intent carries actid "1", the server answers Code "0000", and the user rotates. Under the present lines the recreated screen sends a second blocking GETACTIVITYDETAIL for "1". Under the new lines the Bundle holds true and "1", the intent still says "1", and no request is sent. Second, the same rotation happens while the first request is still in flight. Under both versions the Bundle flag is false (or absent today), so the request is sent again.

For tests, the existing Robolectric test builds the activity with actid "1" and calls setup(). That is a create with no saved state, so it still fires the request as before. A new case should drive a successful response, recreate the activity through the controller, and check that no second request starts. A companion case should recreate after a failed response and check that the request does fire.

@@ -1,6 +1,7 @@
 /*
  * Shows one activity's details. On creation it sets click handling for back, submit and share,
- * then sends a blocking, cancelable request for the id passed in the launching intent. Responses
+ * then sends a blocking, cancelable request for the id passed in the launching intent, unless the
+ * screen is being recreated after that same id's detail already loaded successfully. Responses
  * and network errors come back through the base class callbacks keyed by ServiceMap value, and
  * only GETACTIVITYDETAIL is acted on. Back closes the screen with a slide-right animation, and
  * submit shows a success toast with a guide line.
@@ -29,12 +30,46 @@
     private Button btnSubmit;
     private ImageView imgShare;
 
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_LOADED_ACTID = "state_loaded_actid";
+    /** Set once GETACTIVITYDETAIL answered with code 0000 for loadedActid. */
+    private boolean detailLoaded;
+    private String loadedActid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_actdetail);
         initView();
-        requestGetActivityDetail();
+        if (!restoreLoadedDetail(savedInstanceState)) {
+            requestGetActivityDetail();
+        }
+    }
+
+    /**
+     * On recreation (rotation, process restore) the blocking detail request is skipped when the
+     * detail for the same actid already loaded successfully.
+     */
+    private boolean restoreLoadedDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+            return false;
+        }
+        String actid = getIntent().getStringExtra("actid");
+        String savedActid = savedInstanceState.getString(STATE_LOADED_ACTID);
+        if (actid == null ? savedActid != null : !actid.equals(savedActid)) {
+            return false;
+        }
+        detailLoaded = true;
+        loadedActid = actid;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putString(STATE_LOADED_ACTID, loadedActid);
     }
 
     private void initView() {
@@ -113,7 +148,10 @@
     private void responseBase(NetworkParam param) {
         // Calling equals on the literal keeps the check from throwing when Code is null.
         if("0000".equals(param.response.Code)) {
-
+            // If the response ever fills views, save that data with this flag as well, or a
+            // recreated screen will skip the request and show nothing.
+            detailLoaded = true;
+            loadedActid = getIntent().getStringExtra("actid");
         }
     }
 }
